The optimizing screen plays a progress count of about four seconds and a banner zoom, but both keep running while the screen is in the background. If the user switches away, for example to look at the ad, the progress can reach 100 and end the sequence unseen. The animations should hold while the screen is not in the foreground and continue from where they stopped when it returns. Leaving the screen for good should still let the sequence finish exactly as it does today. On platform versions that cannot pause animators, today's behaviour should stay.

Today startProgressAnimation builds three ValueAnimators, 0 to 65 over 2,667 ms, 65 to 68 over 600 ms and 68 to 100 over 700 ms. It chains them in a local AnimatorSet and starts it. startBannerZoomAnimation starts a local ObjectAnimator that shrinks the banner from 1.3 to 1.0 over 2,800 ms. Neither animator is kept anywhere once started, so the activity has no handle to them afterwards. onResume only checks adClicked, and there is no onPause. The sequence therefore runs on wall-clock time whatever happens to the screen, and the ProgressFinishListener on the last stage fires even if nobody is looking.

Take a user who switches to another app 1,000 ms into the first stage, when the progress stands at about 24 (65 × 1000 / 2667). If they come back five seconds later, all 3,967 ms have long passed. The progress already shows 100 and the finish listener has already run while the screen was hidden. I want that same user to come back to about 24 and watch the remaining 2,967 ms play out. The banner zoom should also continue from the point it had reached rather than sitting at 1.0.

The tool the platform gives for this is Animator.pause and Animator.resume. Pausing an AnimatorSet pauses its running child. A stage that has not started cannot begin, because the sequence only moves on when the previous stage ends. That means one handle per animation is enough: I keep the set in a progressAnimator field and the zoom in a bannerZoomAnimator field. Cancelling and restarting with fresh start values is the obvious alternative. It would need me to compute the current value and the remaining duration of three stages by hand. It would also fire cancel and end callbacks on listeners whose behaviour lives outside this class. Pause and resume avoid both problems.

pause and resume exist only from KitKat on. I route both through two small static helpers that check Build.VERSION.SDK_INT against VERSION_CODES.KITKAT and skip null animators. On older devices the helpers do nothing, so the animations run exactly as they do now. That needs imports for android.os.Build and android.animation.Animator. The helpers also check isStarted before pausing and isPaused before resuming. The platform tolerates the redundant calls, but the checks keep the intent readable.

A foreground flag tracks the state. It becomes true in onResume and false in a new onPause, and onPause also pauses both animators. onResume already finishes the activity after an ad click. I keep that order, set the flag first, and return right after finish(), because there is no point resuming animations on a screen that is closing. Otherwise it resumes both animators.

The animations start from a DelayedStartTask posted 100 ms after onCreate. Normally onResume has run by then, but that is not guaranteed. If the screen is already gone to the background when the task fires, a freshly started animator would run unseen. So each start method records its animator in the field and pauses it immediately when foreground is false. The next onResume then picks it up from the start. The flag starts out false, which is also the right value before the first onResume.

The awkward case is leaving for good: back press, the finish() after an ad click, or the system tearing the screen down. That goes through onPause and then onDestroy. With only the pause in place, the sequence would stay paused forever. ProgressFinishListener would never run, and a paused animator probably keeps its frame callback registered. I don't want to change what happens after the screen goes away; the finish listener most likely relies on running. So onDestroy resumes anything still held, and the sequence then ends the same way it does today, only shifted by the time it spent paused. The existing reset call on OptAdLoader stays where it is.

Nothing outside this class changes. start, startHome, skipInterstitialAd and the ad binding in onCreate are untouched. InterstitialAdManager reads and clears skipInterstitialAd exactly as before. BaseActivity gets a super.onPause call like the other lifecycle methods, so whatever it does there still happens.

A test on a KitKat-or-later emulator should pin down several things. Start the screen, move it to the background 1,000 ms in, and wait longer than 3,967 ms. The progress text should still be near 24, and the finish listener should not have fired. After returning, it should reach 100 and fire the listener once, about 2,967 ms later. A second test should finish the activity while paused and check that the listener still fires once. A third should post the start while the screen is already stopped and check that nothing advances until it is resumed. On an older API level the progress should behave as it does now.

Concretely, with the new code the user who leaves at 1,000 ms and returns at 6,000 ms sees about 24 on return and 100 at roughly 8,967 ms. With the present code they see 100 immediately, with the finish listener already run at 3,967 ms.

@@ -8,12 +8,14 @@
  */
 package com.ralnevo.privateme.business.optimize;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
      * Set when the bound ad reports a click and checked in onResume.
      */
     private boolean adClicked;
+    /**
+     * Kept so that the animations can be held while the screen is in the background and carried
+     * on from the same point when it returns.
+     */
+    private AnimatorSet progressAnimator;
+    private ObjectAnimator bannerZoomAnimator;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
 
     /**
      * startHome travels as an intent extra and is read back in onCreate.
@@ -153,6 +165,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // After an ad click, coming back to this activity ends it instead of showing the progress
         // again.
         if (adClicked) {
@@ -160,12 +173,29 @@
                 startActivity(new Intent(this, HomeTabActivity.class));
             }
             this.finish();
-        }
+            return;
+        }
+        // The animations were held while the screen was in the background, so they carry on from
+        // where they stopped.
+        resumeAnimation(progressAnimator);
+        resumeAnimation(bannerZoomAnimator);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        pauseAnimation(progressAnimator);
+        pauseAnimation(bannerZoomAnimator);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Animations still held from onPause are let go, so the progress runs to its end and the
+        // finish listener fires even though the screen is gone.
+        resumeAnimation(progressAnimator);
+        resumeAnimation(bannerZoomAnimator);
         // reset drops the click listener that points at this activity, empties the cache and
         // starts the next load.
         OptAdLoader.getInstance().reset();
@@ -193,6 +223,11 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(firstStage, secondStage, lastStage);
         set.start();
+        progressAnimator = set;
+        // The delayed start can land while the screen is already in the background.
+        if (!foreground) {
+            pauseAnimation(set);
+        }
     }
 
     // Shrinks the banner image from its enlarged scale back to normal size.
@@ -207,6 +242,10 @@
         zoom.setDuration(2800);
         zoom.setInterpolator(new DecelerateInterpolator());
         zoom.start();
+        bannerZoomAnimator = zoom;
+        if (!foreground) {
+            pauseAnimation(zoom);
+        }
     }
 
     private void bindProgressListener(ValueAnimator animator) {
@@ -214,4 +253,19 @@
         // that stage's values as it runs.
         animator.addUpdateListener(new ProgressUpdateListener(this));
     }
+
+    // Pausing needs KitKat. On older versions the animations keep running in the background.
+    private static void pauseAnimation(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimation(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused()) {
+            animator.resume();
+        }
+    }
 }
